`ErrorReport.Builder` accepts `errorDetails`, but the event silently drops the value, so whatever context a caller supplies never reaches analytics. Report it under the key `errorDetails`, after the existing parameters, whose keys, values and order must stay as they are.

The details are free-form text, so they need bounds. Strip surrounding whitespace, leave blank details out entirely, and limit the text to 1024 characters. Text that was cut should visibly end in `...` and must not end in half a character.

`buildParams` also repeats the same key lookup for every parameter, and that repetition should go.

The gap is between what the builder accepts and what the event sends. `Builder` declares `errorDetails` between `errorType` and `errorCode`, with the same shape as its neighbours, so a caller has every reason to think it is reported. `ErrorReport` copies `errorType` and the other error fields out of the builder into private properties, but it has no property for the details. `buildParams` therefore has nothing to put in the map, and the value is lost without any sign.

The loss matters because the details are the only free-form field besides the message. A type and a code say which class of failure occurred, while the details are where a caller can explain the particular case. `WalletEventTracker` already creates an `ErrorReport.Builder()`, and `ApiFailureEvent` takes a finished `ErrorReport`. Neither should have to change for the details to be reported, because the builder property already exists and keeps its name, type and default.

The first step is small: `ErrorReport` gets a private `errorDetails` property initialised from the builder, in the same style as `errorType`. I keep the raw value there and shape it only when the parameters are built. `Builder` is a data class, so altering the text in the builder would also change what a caller reads back from it, and possibly whether two builders are equal. Shaping the text on the way out avoids both effects.

The next question is the key. The existing keys come out of `decode` at runtime, and I have no reason to produce a new one that way. A plain constant, `ERROR_DETAILS_KEY`, with the value `errorDetails` is readable, can be searched for, and matches the builder property. The cost is that the keys now have two sources, so I say so in the header comment, which currently claims that every field goes under a decoded key.

A fixed key raises the question of collisions. The method returns `super.buildParams() + out`, so an entry in `out` replaces a parent entry with the same key. If the parent already sends something called `errorDetails`, the new value would win whenever details are set. I think that is unlikely, but it should be checked against the parent's parameters. The receiving side probably ignores keys it does not know, and that needs confirming too before anyone relies on the new parameter.

Order is the next constraint. `out` is a `LinkedHashMap`, and the comment above it documents the sequence as message, type, code, VMCP code and URL. Next to the type might look like the natural place for the details, but that would shift the code, the VMCP code and the URL. I put the details last instead, so the five existing entries keep their relative order, and I extend the comment to name the sixth.

Adding that entry also shows how awkward `buildParams` has become. For each key, it allocates a one-element array, passes it to `decode`, casts slot 0 to `String` and interns it. That sequence appears five times, with a differently named array each time, and the explanation of slot 0 and `intern` stands only beside the first. I move the sequence into one companion function, `paramKey`, and the explanation moves there with it.

I want `paramKey` to be a pure relocation. Each call passes the same first argument and the same offset expression as today, and the offsets are still computed from the same platform calls. The calls to `decode` also happen in the same order, because Kotlin evaluates the key argument before the value argument. I leave the branch that picks `typeName` alone, since it also updates a companion counter, and only the line that produces `typeKeyName` gets shorter. `decode` itself needs no change.

The shaping of the text belongs in a second companion function, `formatDetails`. It trims the text first and treats an empty result as absent, so it returns null for null, for an empty string and for whitespace alone. `putIfNotNull` already leaves null values out, as its name says and as the absent error type relies on, so blank details simply produce no entry. I apply this rule to the details only. The message and the URL keep passing through untouched, because changing them would alter parameters that are already being sent.

Length is the other concern with free-form text. A caller could easily pass a whole stack trace, and one report should not swell the event without limit. I choose 1024 characters, which leaves room for a useful explanation or the top of a trace. The limit includes the three-character mark `...`, so a receiver can rely on one maximum. Without a mark, a cut text would look like a complete one, and the reader of a report could draw the wrong conclusion.

The cut needs care around surrogate pairs. Kotlin strings are indexed by UTF-16 units, so a cut at a fixed index can separate the two halves of an emoji or another supplementary character and leave an invalid unit before the mark. `formatDetails` looks at the last unit it would keep, and if that is a high surrogate it moves the cut back by one. The result is then one character shorter than the limit, which is still within the bound.

Two inputs show the difference. With `errorDetails` set to `"  card declined\n"`, the map today holds no trace of the text, whereas afterwards it ends with `errorDetails` mapped to `"card declined"`. With 3000 plain letters, today's map again has nothing. Afterwards the value consists of the first 1021 letters followed by `...`, which is 1024 characters in all. If the unit at index 1020 is a high surrogate, the kept part is 1020 units long and the total is 1023.

Tests should pin the boundaries of that rule. Text of exactly 1024 characters must come through unchanged, and text of 1025 must come out at 1024 with the mark. Null, empty and whitespace-only details must add no entry. A text with an emoji across the cut should end in a whole character plus the mark. For the rest of the map, a report without details should give the same keys, values and order as now, and a report with details should differ only by one extra entry at the end.

One consequence deserves attention before release. Any caller that already sets `errorDetails` has been doing so without effect, and its text starts to be sent as soon as this ships. That is the purpose of the work, but the places that set the property should be checked to see that the text is meant for analytics. To make the behaviour clear at the point of use, I document the builder property itself, including the trimming, the limit and the treatment of blank text.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameter map for an error analytics event. A Builder collects the values, and
  * build() passes it to the private constructor, which hands the flow name to the parent and the
- * label to setContext. buildParams puts each field through putIfNotNull under a key that decode
- * produces at runtime, then merges the result with the parent's parameters. decode reads companion
- * state that the companion init block sets, and calls two helper methods found by reflection and
- * cached in ReflectionCache, whose names come from decodeName.
+ * label to setContext. buildParams puts each field through putIfNotNull, under a key that decode
+ * produces at runtime or, for the error details, under the fixed key ERROR_DETAILS_KEY. It then
+ * merges the result with the parent's parameters. decode reads companion state that the companion
+ * init block sets, and calls two helper methods found by reflection and cached in ReflectionCache,
+ * whose names come from decodeName.
  */
 package com.pelvinex.android.vdca.app.analytics9
 
@@ -50,6 +51,11 @@
     private var errorType: ErrorType? = builder.errorType
 
     /**
+     * Free-form error details, as the caller set them. formatDetails shapes them for the event.
+     */
+    private var errorDetails: String? = builder.errorDetails
+
+    /**
      * Error code.
      */
     private var errorCode: Int? = builder.errorCode
@@ -72,22 +78,14 @@
     override fun buildParams(): Map<String, Any?> {
 
         // LinkedHashMap keeps insertion order, so entries appear as message, type, code, VMCP
-        // code, URL.
+        // code, URL, details.
         val out = LinkedHashMap<String, Any?>()
 
         // View.MeasureSpec.getSize(0) yields 0, so decode gets offset 0 here; Color.green(0) and
         // TextUtils.getTrimmedLength("") below also yield 0.
-        val size = View.MeasureSpec.getSize(0)
-        val messageKey = arrayOfNulls<Any>(1)
-        decode("", size, messageKey)
-        // decode leaves its result in slot 0 of the one-element array, and intern makes equal keys
-        // share one String instance.
-        out.putIfNotNull((messageKey[0] as String).intern(), errorMessage)
-
-        val green = Color.green(0)
-        val typeKey = arrayOfNulls<Any>(1)
-        decode("", green, typeKey)
-        val typeKeyName = (typeKey[0] as String).intern()
+        out.putIfNotNull(paramKey("", View.MeasureSpec.getSize(0)), errorMessage)
+
+        val typeKeyName = paramKey("", Color.green(0))
         val type = errorType
         val typeName: String?
         if (type != null) {
@@ -102,19 +100,13 @@
         out.putIfNotNull(typeKeyName, typeName)
 
         val cacheShift = ViewConfiguration.getMaximumDrawingCacheSize() shr 24
-        val codeKey = arrayOfNulls<Any>(1)
-        decode("", cacheShift, codeKey)
-        out.putIfNotNull((codeKey[0] as String).intern(), errorCode)
-
-        val green1 = Color.green(0)
-        val vmcpKey = arrayOfNulls<Any>(1)
-        decode("", green1, vmcpKey)
-        out.putIfNotNull((vmcpKey[0] as String).intern(), vmcpErrorCode)
-
-        val trimmedLength = TextUtils.getTrimmedLength("")
-        val urlKey = arrayOfNulls<Any>(1)
-        decode("", trimmedLength, urlKey)
-        out.putIfNotNull((urlKey[0] as String).intern(), apiUrl)
+        out.putIfNotNull(paramKey("", cacheShift), errorCode)
+        out.putIfNotNull(paramKey("", Color.green(0)), vmcpErrorCode)
+        out.putIfNotNull(paramKey("", TextUtils.getTrimmedLength("")), apiUrl)
+
+        // The details come last, so the entries above keep their order. formatDetails returns null
+        // for blank details, which leaves them out of the map.
+        out.putIfNotNull(ERROR_DETAILS_KEY, formatDetails(errorDetails))
 
         return super.buildParams() + out
     }
@@ -133,6 +125,10 @@
 
         var errorType: ErrorType? = null,
 
+        /**
+         * Free-form details. The event carries them trimmed and cut to at most 1024 characters,
+         * and leaves blank details out.
+         */
         var errorDetails: String? = null,
 
         var errorCode: Int? = null,
@@ -152,6 +148,21 @@
         fun build() = ErrorReport(this)
     }
     companion object {
+        /**
+         * Key of the error details in the event. Unlike the other keys, it is not decoded.
+         */
+        private const val ERROR_DETAILS_KEY = "errorDetails"
+
+        /**
+         * Length limit of the details in an event, with TRUNCATION_MARK included.
+         */
+        private const val MAX_DETAILS_LENGTH = 1024
+
+        /**
+         * Ends details that were cut, so that a reader can tell them from complete ones.
+         */
+        private const val TRUNCATION_MARK = "..."
+
         private var dataBytes2: ByteArray? = null
         private var dataOffset2 = 0
         private var decodeKey: Long = 0L
@@ -176,6 +187,36 @@
 
         private fun init() {
             decodeKey = 2384342640551519384L
+        }
+
+        /**
+         * Returns the parameter key that decode produces for [encoded] and [offset].
+         */
+        private fun paramKey(encoded: String?, offset: Int): String {
+            val out = arrayOfNulls<Any>(1)
+            decode(encoded, offset, out)
+            // decode leaves its result in slot 0 of the one-element array, and intern makes equal
+            // keys share one String instance.
+            return (out[0] as String).intern()
+        }
+
+        /**
+         * Returns [details] trimmed and cut to MAX_DETAILS_LENGTH, or null if they are blank.
+         */
+        private fun formatDetails(details: String?): String? {
+            val text = details?.trim()
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            if (text.length <= MAX_DETAILS_LENGTH) {
+                return text
+            }
+            var end = MAX_DETAILS_LENGTH - TRUNCATION_MARK.length
+            // A cut inside a surrogate pair would leave half a character before the mark.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + TRUNCATION_MARK
         }
 
         /**
